The perfect-info screen treats code 1 as if usable data always came with it. When a save succeeds but the profile reload behind it fails, the user sees only a plain error and will think the save was lost. A code 1 profile answer with no profile still goes into the login profile and on to the view. An occupation answer with no occupations breaks or opens an empty choice. Tell the user what really happened: the profile is saved but could not be refreshed, no user information came back, or no work types are available. Ordinary results and logout handling must stay the same.

The presenter reads code 1 as the end of the story. In each of its three requests, a code 1 answer leads straight to the next step: refreshing the login profile, reloading after a save, or handing occupations to the view. Nothing asks whether the answer brought what that step needs. All the trouble here comes from that one assumption, so I treat it as one problem with three faces and not as three unrelated guards.

The save is the face that matters most to a user. On code 1, the save handler calls getUserInfo and says nothing to the view itself. If that second request fails in transport, the view gets "网络连接异常" and nothing more. The person has just pressed save, so the natural reading is that the save failed, although the server has already accepted it. The same happens when the reload comes back with some other code: its server message appears with no hint that the save went through.

The cause is that the reload does not know why it is running. getUserInfo takes no arguments and its error handling has a single wording, which is right for a plain load and misleading after a save. Whatever the fix looks like, the load has to carry that one fact from the save handler to the place where a failure is reported.

I considered telling the view about the save as soon as code 1 arrives, before the reload starts. The calls I see on the view here are hide, showError, showUserInfo and showWorkType, and none of them means "saved". Using showUserInfo for it would need a profile the save handler does not have, and a new view method would reach into the contract and PerfectRecommendActivity, which implements it. Keeping the chain and wording the failure properly solves the problem inside the presenter.

I also considered a field that records that a save is in progress. A field outlives the request it describes: a plain load started while a reload is pending could read or clear the wrong value. A final boolean parameter, captured by the subscriber, belongs to exactly one request, so overlapping loads cannot confuse each other. getUserInfo keeps its public signature and simply starts a load that is not tied to a save, so existing callers compile and behave as they do now.

Both failure exits of the load then go through one small helper. For a plain load it passes the reason to showError untouched. After a save it puts "资料已保存，但刷新失败" in front and keeps the reason behind it, because the reason is still useful. A server message can be null or blank, and gluing that on would leave a dangling colon or the word null on screen, so in that case the helper shows the prefix alone. I leave a blank message on a plain load as it is, since that is outside this need.

Take a save answered with code 1, followed by a reload that dies in transport. Today showError receives "网络连接异常". With the new handling it receives "资料已保存，但刷新失败：网络连接异常". If the reload instead returns code 500 with the message "系统繁忙", today's text is just "系统繁忙", and the new text is "资料已保存，但刷新失败：系统繁忙". The same two failures on a load started through getUserInfo give exactly the texts they give today.

The second face is a code 1 profile answer whose data is null. Today that null goes to WUtils.refreshLoginBean, then hide runs, then showUserInfo gets the null as well. What WUtils does with it still has to be checked, but no outcome can be good: it either throws or puts nothing where the login profile belongs. The check therefore has to come before the refresh and not merely before the view call. The user sees "未获取到用户信息", or the same reason behind the saved prefix when the load follows a save, and the profile held so far is not touched by this path.

The third face is the occupation answer. The present line calls getData twice in a row, so a null outer object throws a null pointer exception inside onNext. With RxJava that exception probably ends up in the subscriber's onError, which would make a missing list look like a network fault. By then hide has already run, too. A null inner list goes to showWorkType as it is, and an empty one gives the user a choice with nothing in it.

I treat a null outer object, a null list and an empty list alike, because they mean the same thing to someone who wants to pick a work type: there is none to pick. All three show "暂无可选工种". An answer with an empty list currently leads to hide and then showWorkType with zero entries; afterwards it leads to that one message and no showWorkType call. A list with a single entry still goes through hide and showWorkType in the same order as before.

In the new missing-data cases I do not call hide before showError. The existing failure exits of the profile load call showError alone, so the view's error path presumably ends any progress display by itself. That is worth a quick check in the base activity, but following the existing habit is safer than inventing a second one. The tests sit before hide for the same reason, so that a request ends in either the success sequence or the error call and never in a mix of both.

The logout codes stay as they are. A reload after a save that answers 10001 or 10004 still posts exitToLogin and shows no message, since the user is about to leave the screen and a note about a stale profile would only get in the way. The remark in that branch about hide not being called also remains true, so I leave it.

Some comments need to follow the behaviour. The header says that editUserInfo chains into getUserInfo and that code 1 simply succeeds; it should say that the reload knows it follows a save, and that a code 1 answer without usable data counts as a failure. The remark in the load about refreshing on code 1 should say that this needs a profile in the answer. The save handler's remark that the view receives the stored values through showUserInfo holds only when the reload works, so it needs the other half.

Tests with a mocked view and service should pin down the pairs. A save followed by a failing reload must produce the saved prefix with the reason, and a blank server message must produce the prefix with no colon. The same failure through getUserInfo must produce the bare reason. A code 1 profile answer without data must never reach showUserInfo, and the null, null-list and empty-list occupation answers must each give one showError and no showWorkType. One ordinary case per request, checking that hide comes before the show call, guards the normal path.

@@ -1,9 +1,15 @@
 /*
  * Sends the perfect-info screen's requests and reports results to its view. editUserInfo saves the
- * profile and, on success, chains into getUserInfo. getUserInfo refreshes the login profile
- * through WUtils and passes it to showUserInfo. getWorkType fetches occupations for showWorkType.
+ * profile and, on success, reloads it with the same request as getUserInfo. getUserInfo refreshes
+ * the login profile through WUtils and passes it to showUserInfo. getWorkType fetches occupations
+ * for showWorkType.
  * All three share the same code handling: 1 succeeds, 10001 or 10004 post exitToLogin on EventBus,
  * any other code shows the server message, and a transport error shows a fixed network message.
+ *
+ * Code 1 alone does not promise anything to show. A profile answer without a profile and an
+ * occupation answer without occupations are reported through showError and never reach the
+ * success methods of the view. When the reload behind a successful save fails, the message also
+ * says that the save itself went through.
  */
 package com.selbelor.workerwebsite.ui.common.perfect;
 
@@ -28,7 +34,37 @@
      * 获取用户信息
      */
     public void getUserInfo() {
-        // On code 1 the profile is refreshed through WUtils.refreshLoginBean before the view is
+        loadUserInfo(false);
+    }
+
+    /**
+     * Reports a failed profile load. After a save the bare reason would read as if the save had
+     * failed, so the message first states that the data is stored.
+     *
+     * @param afterSave true if the load was started by a successful save
+     * @param reason    what went wrong with the load, may be null or blank if the server sent
+     *                  no message
+     */
+    private void showLoadError(boolean afterSave, String reason) {
+        if (!afterSave) {
+            mView.showError(reason);
+            return;
+        }
+        String message = "资料已保存，但刷新失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "：" + reason;
+        }
+        mView.showError(message);
+    }
+
+    /**
+     * Loads the profile for getUserInfo and for the reload behind a successful save.
+     *
+     * @param afterSave true if a save has just succeeded. It belongs to this one request, so
+     *                  loads that overlap cannot mix up their messages.
+     */
+    private void loadUserInfo(final boolean afterSave) {
+        // On code 1 with a profile, WUtils.refreshLoginBean stores it before the view is
         // notified. The activity's showUserInfo then refreshes it again with the same bean.
         addSubscription(mApiService.getMyInfo(), new Subscriber<BaseResponse<LoginBean>>() {
             @Override
@@ -37,7 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+                showLoadError(afterSave, "网络连接异常");
                 LogUtil.e(TAG, e.getMessage());
             }
 
@@ -45,16 +81,23 @@
             public void onNext(BaseResponse<LoginBean> response) {
                 LogUtil.d("我的信息接口返回" + response.toString());
                 if (1 == response.getCode()) {
-                    WUtils.refreshLoginBean(response.getData());
+                    LoginBean profile = response.getData();
+                    if (profile == null) {
+                        // Checked before the refresh, so that an answer without a profile does
+                        // not touch the login profile held so far.
+                        showLoadError(afterSave, "未获取到用户信息");
+                        return;
+                    }
+                    WUtils.refreshLoginBean(profile);
                     mView.hide();
                     //工作类型  工作地点
-                    mView.showUserInfo(response.getData());
+                    mView.showUserInfo(profile);
                 } else if (10001 == response.getCode() || 10004 == response.getCode()) {
                     // Unlike the success path, this branch posts exitToLogin without calling
                     // hide().
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
-                    mView.showError(response.getMsg());
+                    showLoadError(afterSave, response.getMsg());
                 }
 
             }
@@ -108,8 +151,9 @@
                         if (1 == baseResponse.getCode()) {
                             // A successful save does not notify the view directly. It reloads the
                             // profile, so the view receives the server's stored values through
-                            // showUserInfo.
-                            getUserInfo();
+                            // showUserInfo. If the reload fails, the view gets an error that
+                            // still says the save went through.
+                            loadUserInfo(true);
                         } else if (10001 == baseResponse.getCode() || 10004 == baseResponse.getCode()) {
                             EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                         } else {
@@ -137,10 +181,18 @@
             @Override
             public void onNext(BaseResponse<OccupationBean> response) {
                 if (1 == response.getCode()) {
+                    OccupationBean occupations = response.getData();
+                    if (occupations == null || occupations.getData() == null
+                            || occupations.getData().isEmpty()) {
+                        // A dialog without entries would leave the user nothing to pick, so a
+                        // missing list and an empty one are both reported instead.
+                        mView.showError("暂无可选工种");
+                        return;
+                    }
                     mView.hide();
                     // The inner getData() list is what the dialog shows. Nothing is cached, so
                     // each tap on the work-type row fetches it again.
-                    mView.showWorkType(response.getData().getData());
+                    mView.showWorkType(occupations.getData());
                 } else if (10001 == response.getCode() || 10004 == response.getCode()) {
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
